BannerAdapter builds an ImageView for every banner as soon as its data is set and keeps them all until the data is replaced. Pages that the pager has already thrown away therefore still hold their view and picture, so a long banner list costs memory for pages nobody is looking at. Only the pages the pager currently holds should keep a view; returning to a discarded page may start from a fresh one. Page count, page order, the layout and tap behaviour of pages, and the full rebuild when the banners are replaced must stay as they are.

The adapter today treats its images list as both the page store and the page count. setImageViews clears the list and runs over all banners, creating one ImageView per entry, and initData and setBanners both call it. So the cost of a banner list is paid in full before the pager has asked for a single page, and it grows with the list instead of with what is on screen.

The larger cost comes later. instantiateItem loads a picture into the view it takes from images, and destroyItem only detaches the view from the container. Nothing takes it out of images, so the adapter keeps a strong reference to the view, and the view keeps its drawable. PagerAdapter offers destroyItem precisely so that a page can be let go, and here that signal is half ignored.

Take eight banners and a pager with its default offscreen limit of one. Under the present lines, eight ImageViews exist once the banners are set. After a user swipes from the first page to the last, all eight have been through instantiateItem, and all eight stay reachable with whatever picture they were given. With views built on demand, page 0 leads to two views, for positions 0 and 1, and page 4 leads to three, for positions 3, 4 and 5. The number stops depending on the length of the list.

So I want the store to mirror what the pager holds. A SparseArray keyed by position fits: an entry appears when instantiateItem needs a view and goes away when destroyItem is called for it. The index-aligned list cannot express this without null holes, and every reader would then have to know about the holes. The key remains the banner index, so the position tag set in instantiateItem means the same as before.

I consider recycling destroyed views through a small pool, as a list widget does, and decide against it. A picture request for the old page could still be in flight when the view is handed to a new page, and whether a late result is discarded depends on the image loader, which I would have to check. An ImageView is cheap to create compared with the picture it holds, so a fresh view per page gives nearly all the benefit without that risk.

The count needs care, because images.size() is a snapshot: it is fixed when setImageViews runs and does not move if someone alters the banner list afterwards. Replacing it with banners.size() looks natural but would change that. ViewPager throws when the adapter's count differs from the one it last saw without a notifyDataSetChanged in between. I therefore keep a separate pageCount, taken at the moment the banners are set, with 0 for a null list.

Callers make this count matter beyond the pager. The banner view and the list holder check whether getCount is greater than 1, and the product detail page prints it in its "1/" label. They also tend to construct the adapter with only a height and then call setBanners, so the count has to be right immediately after setBanners, before any page exists. A count taken from the number of live views would break all of them; pageCount does not.

getItemPosition has to move to the new store as well. Today it returns the list index of the view or POSITION_NONE. With the SparseArray, indexOfValue gives an internal slot rather than a page position, and the two differ as soon as the first page has been destroyed. With positions 3, 4 and 5 held, the view for page 4 sits in slot 1, so returning the slot would tell the pager that the page has moved. The slot must go through keyAt, which gives 4, the same answer as images.indexOf today. An object that is not an ImageView keeps getting POSITION_NONE.

Swapping the data works through the same path as before. Suppose the pager shows page 0 of three banners and holds views for positions 0 and 1, and setBanners then receives two banners. Today the list is rebuilt with two new views, the old ones are not found, and both get POSITION_NONE. With the new store, pages is emptied and pageCount becomes 2; the old views are not found either, and both still get POSITION_NONE. The pager destroys them and asks for new ones, so a refresh remains a full rebuild.

That sequence decides how destroyItem forgets a page. It can be called with a position and a view from the old banners after pages has been cleared, when the position is either empty or, in principle, already holds a view for the new data. Removing by position alone could drop the wrong entry, so I remove it only when the stored view is the very object being destroyed. Detaching from the container still works on the object itself and so does not depend on whether the adapter remembers the view.

In instantiateItem I fetch the view once and use that local for the attachment check and the return value, in place of repeated list lookups. If the pager asks again for a position it still holds, the stored view comes back and the indexOfChild check keeps it from being added twice. The lookup that creates a missing view sits in its own small method, so there is one place where an entry is born, matched by destroyItem and the reset where entries end.

The layout parameters deserve a change too. At present a single ViewPager.LayoutParams instance is shared by every ImageView. ViewPager uses that object for its own bookkeeping on each child, such as the child's position, so siblings overwrite each other's values. Now that views come and go one at a time, I give each its own instance with the same fixed height and MATCH_PARENT width. The layout requested for a page is unchanged.

There is one effect a user could notice. A page that was destroyed and is visited again starts from an empty ImageView, where today the old view comes back with its previous drawable until the new load takes over. instantiateItem already loads the picture on every visit, so no extra request follows from this, and the image probably comes from the loader's cache. I accept that, since holding on to the old drawable is exactly the cost I want to remove.

A test should pin down that getCount equals the banner count right after setBanners with no page instantiated, and is 0 for the height-only constructor. It should check that instantiating a position twice without destroying it returns the same view, while destroying it in between returns a different one. It should hold positions 3 to 5 only and expect getItemPosition to answer 4 for the middle view. Finally, after setBanners, it should instantiate position 0 for the new data, destroy position 0 with the old view, and verify that the new view is still the one returned for that position.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with one ImageView per banner model, keeping the images list index-aligned
- * with the banners list so that a page position is also a banner index. setImageViews builds the
- * views up front, and setBanners rebuilds them whenever the data is swapped. instantiateItem
- * attaches a page's view, loads its resized picture and tags the view with its position for the
- * shared click listener. A tap opens the magnified image saver when type is 1, and otherwise
+ * Feeds a ViewPager with one ImageView per banner model, where a page position is also a banner
+ * index. A page's view is built when the pager asks for that page and forgotten when the pager
+ * destroys it, so only the pages the pager currently holds keep a view and a picture. setBanners
+ * swaps the data and forgets every page built for the old banners. instantiateItem attaches a
+ * page's view, loads its resized picture and tags the view with its position for the shared
+ * click listener. A tap opens the magnified image saver when type is 1, and otherwise
  * follows the banner's link through Navigator.
  */
 package app.zalletix.a15509.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,14 +37,23 @@
 
     private static final String TAG = BannerAdapter.class.getSimpleName();
 
-    private ArrayList<ImageView> images;
+    /**
+     * The views the pager currently holds, keyed by page position. A position without an entry
+     * has no view yet, or had one that the pager has already destroyed.
+     */
+    private final SparseArray<ImageView> pages = new SparseArray<>();
+    /**
+     * Number of pages, taken when the banners are set. It is not read from the list on each call,
+     * because the pager throws when the count changes without a notifyDataSetChanged.
+     */
+    private int pageCount = 0;
     private Context context;
 
     private int height;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     /**
-     * May be null when the height-only constructor is used; setImageViews then creates no views,
+     * May be null when the height-only constructor is used; resetPages then sets pageCount to 0,
      * so getCount is 0 and instantiateItem is never asked for a page.
      */
     private List<BaseModel> banners;
@@ -80,9 +91,8 @@
         this.context = context;
 
         this.height = height;
-        images = new ArrayList<>();
         imageSaveTool = new MagnifyImageSaveTool();
-        setImageViews();
+        resetPages();
 
         initOption();
 
@@ -92,22 +102,41 @@
 
     }
 
-    private void setImageViews() {
-        // Clearing first keeps exactly one view per banner after setBanners replaces the data.
-        images.clear();
-        // One LayoutParams instance is shared by every ImageView, so all pages get the same fixed
-        // height and full width.
+    private void resetPages() {
+        // Views built for the previous banners are only forgotten here. A pager that still has them
+        // as children removes them through destroyItem after notifyDataSetChanged.
+        pages.clear();
+        pageCount = banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Returns the view held for a position, building and remembering one when there is none.
+     */
+    private ImageView obtainPageView(int position) {
+        ImageView imageView = pages.get(position);
+        if (imageView == null) {
+            imageView = createPageView();
+            pages.put(position, imageView);
+        }
+        return imageView;
+    }
+
+    private ImageView createPageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(scaleType);
+        imageView.setLayoutParams(createPageLayoutParams());
+        return imageView;
+    }
+
+    /**
+     * All pages get the same fixed height and full width, but each has its own instance, because
+     * the pager keeps per-page state such as the position in the LayoutParams of its children.
+     */
+    private ViewPager.LayoutParams createPageLayoutParams() {
         ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
         layoutParams.height = height;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        if (banners != null)
-            for (int i = 0; i < banners.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(scaleType);
-                imageView.setLayoutParams(layoutParams);
-                images.add(imageView);
-            }
+        return layoutParams;
     }
 
     public List<BaseModel> getBanners() {
@@ -117,25 +146,25 @@
     public void setBanners(List<BaseModel> banners) {
         this.banners = banners;
 
-        setImageViews();
+        resetPages();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (images == null) {
-            return 0;
-        }
-        return images.size();
+        return pageCount;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Views that setBanners discarded are not in the rebuilt list, so they get POSITION_NONE,
-        // and notifyDataSetChanged makes the pager destroy and re-create those pages instead of
-        // keeping stale ones.
-        int index = images.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+        if (!(object instanceof ImageView)) {
+            return POSITION_NONE;
+        }
+        // Views that setBanners discarded are no longer in pages, so they get POSITION_NONE, and
+        // notifyDataSetChanged makes the pager destroy and re-create those pages instead of
+        // keeping stale ones. The index is a slot inside pages; the key is the page position.
+        int index = pages.indexOfValue((ImageView) object);
+        return index >= 0 ? pages.keyAt(index) : POSITION_NONE;
     }
 
     @Override
@@ -146,13 +175,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        ImageView iv = obtainPageView(position);
+
         // The pager can ask again for a page whose view is still attached, and adding a view that
         // already has a parent throws, so the view is added only when it is absent.
-        if (container.indexOfChild(images.get(position)) == -1) {
-            container.addView(images.get(position));
-        }
-
-        ImageView iv = images.get(position);
+        if (container.indexOfChild(iv) == -1) {
+            container.addView(iv);
+        }
 
         String url = banners.get(position).getPicUrl();
         // Requests a copy of the picture scaled for a target size of 600 rather than the full-size
@@ -169,13 +198,20 @@
         iv.setTag(R.id.tag_position, position);
         iv.setOnClickListener(onClickListener);
 
-        return images.get(position);
+        return iv;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page's own view, which setBanners may have dropped from the rebuilt image
-        // list; falls back to removing by child index otherwise.
+        // Forgetting the view lets it and its picture be collected. The entry is dropped only while
+        // it is the view being destroyed, because after setBanners the position may be empty or
+        // already hold a view for the new banners.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+
+        // Removes the page's own view, even when setBanners has already forgotten it; falls back
+        // to removing by child index otherwise.
         if (object instanceof View)
             container.removeView((View) object);
         else if (container.getChildAt(position) != null)
